A flag-state condition whose selector byte names a kind that evaluate has no case for still loads without complaint. Every unit then fails the combined bit test, so the condition simply returns the opposite of its stored expectation. When that expectation is false, a mistyped or corrupt selector silently becomes a condition that always passes. It should instead be impossible to load. A selector with a negative value, a sub digit above 6 or a main digit above 2 should be refused while reading, with a message that names the condition and the bad value.

Today readFrom reads a signed byte and splits it with integer division. The tens digit becomes subFlagKind and the rest becomes mainFlagKind. Nothing checks either result. The comments in evaluate admit that an unknown main kind leaves success1 false and an unknown sub kind leaves success2 false. In both cases the AND fails and the method returns !expected. That is treated as harmless, but it is not.

A condition stored with expected false and a selector of 7 gives sub 0 and main 7. success2 is true because sub 0 skips the check, and success1 stays false. So evaluate returns false == false, which is true, for every unit whatever its action result. A selector of 70 gives sub 7 and main 0, and the same thing happens through success2. A negative byte such as -3 gives sub 0, because Java division truncates toward zero, and main -3, with the same outcome. The data has a mistake in it, and the result is a condition that never filters anything.

The cause is that the valid range is known only to the two switches, while the place that could reject bad data, readFrom, accepts any byte. The fix belongs in readFrom. It already declares IOException, and its job is to turn bytes into a valid condition. Once the kinds are checked there, evaluate can rely on one case of each switch always running.

I considered leaving readFrom alone and making evaluate handle unknown kinds differently, for example by returning false outright. That would only move the problem. A condition whose rule is undefined still has no correct answer, and returning a fixed value hides the bad entry just as the current code does. Refusing the entry at load time is the only choice that lets someone notice it. I also decided against switching to readUnsignedByte. Every valid selector lies between 0 and 62, so reading the byte as unsigned would only turn some invalid values into other invalid values. Keeping readByte and rejecting negatives is simpler and leaves the stored format untouched.

The check compares the split digits against two private constants, MAX_MAIN_FLAG_KIND at 2 and MAX_SUB_FLAG_KIND at 6. These match the highest case labels in the two switches, and the Javadoc on each constant says which bits the kinds map to. That way anyone who adds a case sees the limit next to it. A negative op is rejected first, before the split, because truncating division would otherwise spread it over digits that are zero or negative, which the checks against the upper limits would not catch. After that, the tens digit is checked against the sub limit and the units digit against the main limit. Each failure throws an IOException whose text includes the offending value and key. key is assigned at the top of readFrom, so it is already set when the check runs. The kinds are written to the fields only after both checks pass, so a rejected condition never holds a half-decoded selector. expected and key are still assigned before the checks, as they are now. That should not matter, because a loader that gets an IOException probably discards the whole object.

evaluate keeps its bit tests exactly as they are. I add a default branch to each switch that throws IllegalStateException naming the kind. After the new checks these branches cannot be reached through readFrom. They matter because the fields are not final. If someone later fills them another way, the old silent !expected behaviour would return without anyone noticing. The default for the fields, 0 and 0, is a valid pair meaning "bit 0x1 clear, no sub check", so a condition that has not been read does not trip them.

Several comments become false and have to change. The two comments in evaluate say that other kinds leave success1 or success2 false. They now need to say that readFrom only admits the listed kinds. The comment in readFrom uses 35 as its split example, but main 5 is now rejected, so the example changes to 32, which gives sub 3 and main 2. The line about negative bytes has to say they are rejected rather than that they match no case. The file header gets a sentence saying that selectors with no matching case are refused while reading.

Callers will see one difference. Data that loaded before with an out-of-range selector now makes readFrom throw IOException. That is the intended behaviour, and it stays within the exception readFrom already declares. Whatever reads the condition table probably propagates or reports IOException already. That still has to be checked, but it needs no signature change. Valid selectors give exactly the same fields and the same evaluation results as before.

Example: op 21 gives sub 2 and main 1 both before and after. With flag 0x22, success1 comes from bit 0x2 and success2 from bit 0x20, so evaluate returns expected == true. For op 7, the current code loads main 7 and, with expected false, evaluate returns true for every flag word. With the new code, readFrom throws an IOException naming main kind 7, selector 7 and the key.

A test should feed readFrom streams with the selectors 0, 62, 3, 7, 70 and -1. The first two must load. 62 should pass evaluate only when bit 0x4 and bit 0x40 are both set. The other four must each raise IOException. The test should also confirm, for a valid selector, that evaluate's results for a few flag words match the current ones.

@@ -1,7 +1,9 @@
 /*
  * Tests bits of the unit's action result with two selectors packed into one byte, and passes when
  * the combined test equals the stored expectation. readFrom fills the selectors; evaluate runs
- * both switches over the same flag word and ANDs the results.
+ * both switches over the same flag word and ANDs the results. readFrom refuses a selector byte
+ * whose kinds match no case, so a corrupt entry fails to load instead of producing a condition
+ * that always yields !expected.
  */
 package com.talrenia.hedgehog.condition;
 
@@ -15,14 +17,20 @@
 
     private boolean expected;
 
+    /** Highest main kind that evaluate tests: 0, 1 and 2 map to bits 0x1, 0x2 and 0x4. */
+    private static final int MAX_MAIN_FLAG_KIND = 2;
+
+    /** Highest sub kind that evaluate tests: 0 skips the check, 1 to 6 test bits 0x10 to 0x80. */
+    private static final int MAX_SUB_FLAG_KIND = 6;
+
     private byte subFlagKind, mainFlagKind;
 
     @Override
     protected final boolean evaluate(BattleUnit source) {
         int flag = source.getActionResult();
         boolean success1 = false, success2 = false;
-        // Kind 0 passes when bit 0x1 is clear, while kinds 1 and 2 need their bit set. Any other
-        // kind leaves success1 false, so the AND fails and the method returns !expected.
+        // Kind 0 passes when bit 0x1 is clear, while kinds 1 and 2 need their bit set. readFrom
+        // accepts no other kind, so one of the cases always runs.
         switch (mainFlagKind) {
         case 0:
             success1 = (flag & 0x1) == 0;
@@ -36,8 +44,10 @@
             success1 = (flag & 0x4) != 0;
             break;
 
+        default:
+            throw new IllegalStateException("Unknown main flag kind " + mainFlagKind);
         }
-        // A sub kind outside 0 to 6 leaves success2 false, which also forces the AND to fail.
+        // readFrom only accepts sub kinds 0 to 6, so one of the cases always runs.
         switch (subFlagKind) {
         case 0: // 不用判断
             success2 = true;
@@ -67,6 +77,8 @@
             success2 = (flag & 0x40) != 0;
             break;
 
+        default:
+            throw new IllegalStateException("Unknown sub flag kind " + subFlagKind);
         }
         return expected == (success1 && success2);
     }
@@ -78,10 +90,23 @@
         expected = inputStream.readBoolean();
         // 十位为 subFlagKind, 个位为 mainFlagKind
         int op = inputStream.readByte();
-        // Integer division splits the byte: 35 gives sub 3 and main 5. readByte is signed, so a
-        // negative byte gives kinds that match no case.
-        subFlagKind = (byte) (op / 10);
-        mainFlagKind = (byte) (op - subFlagKind * 10);
+        // Integer division splits the byte: 32 gives sub 3 and main 2. readByte is signed, so a
+        // negative byte is rejected along with any digit that evaluate has no case for.
+        if (op < 0) {
+            throw new IOException("Negative flag selector " + op + " for condition " + key);
+        }
+        int sub = op / 10;
+        int main = op - sub * 10;
+        if (sub > MAX_SUB_FLAG_KIND) {
+            throw new IOException("Unknown sub flag kind " + sub + " in selector " + op
+                    + " for condition " + key);
+        }
+        if (main > MAX_MAIN_FLAG_KIND) {
+            throw new IOException("Unknown main flag kind " + main + " in selector " + op
+                    + " for condition " + key);
+        }
+        subFlagKind = (byte) sub;
+        mainFlagKind = (byte) main;
     }
 
     @Override
